When a member opens a plan far down the plan list and then presses back, the list reappears at its very top. They have to scroll down again to find the plan they were just reading, which is tiresome when working through several plans in a row. Going back should show the plan that was just opened, at the same height on screen as before. This should still hold when the refreshed list has moved that plan to another row. If the member has already scrolled elsewhere, the refresh must not pull them back. First entry stays as it is.

The list and the details share one RecyclerView, and the switch between them is a call to setAdapter. Opening a plan sets mDetailsAdapter, and pressing back runs initData, which sets mPlanAdapter again. When a RecyclerView gets a different adapter it throws away its laid-out children, and a LinearLayoutManager with no children and no pending position starts at item 0. Nothing in the present lines records where the list stood, so back always lands at the top.

The LinearLayoutManager is created inline in the setLayoutManager call and never kept, so the activity has nothing at hand to ask for a position or to hand one to. I need it as a field. Beyond that I need two facts at the moment the details open: which plan was opened, and how far its row sits from the top of the list.

The obvious shortcut is to save the layout manager's own state before the switch and restore it afterwards. That state is a row number plus an offset, and it says nothing about which plan sits in the row. Back also fetches the plans again, and the answer goes straight into mPlanAdapter.setList. If the server returns a new plan at the front, the saved row number points at a neighbour. I prefer to remember the plan itself and look up its row whenever I need it.

Looking it up by object identity would not work after a refresh, because the answer most likely brings freshly built items. The value the stage request already uses, getTbidocmentschemeCode, is the natural key. I compare it with Objects.equals, which copes with a missing code and does not depend on the exact type of the getter. I assume that codes are unique within one member's list. If they were not, the first match would win, which is harmless for scrolling.

For the height, plain getTop on the item view is not quite right. scrollToPositionWithOffset counts from the list's padding edge to the item's outer edge, including any decoration and top margin. Using getTop could shift the row by its margin on every round trip. OrientationHelper, from the same RecyclerView library, gives exactly that outer edge and the start after padding, so their difference is the offset the layout manager expects. It may be negative when the row is partly above the edge, and the layout manager accepts that.

The moment of reading matters. I take the offset when the stages arrive, just before the details adapter is set, and not at the tap, because the member may scroll while the request is running. If the plan has left the screen by then, there is no item to measure, so I use offset 0 and back puts the plan at the top. Two quick taps on different plans are another case: the second answer can arrive when the details are already showing, and then the laid-out children are stages. The lookup therefore returns nothing unless mPlanAdapter is the adapter on screen, and that case also falls back to 0.

On back there are two steps. Right after mPlanAdapter is set it still holds the previous answer, so I can scroll to the opened plan immediately and the member never has to wait for the network to see it. When the refreshed list arrives, the plan may have a new row. I measure where it is now, replace the data, and scroll to its new row with the fresh measurement. Measuring again instead of reusing the old offset respects any small scroll made in between.

If the member has scrolled the plan off the laid-out rows before the refresh comes in, I find no item and leave the scroll position alone. Pulling them back at that point would be worse than the present behaviour. If the refreshed list no longer contains the plan, the row lookup gives -1 and no scroll is requested. If the refresh arrives while another plan's details are already open, the adapter check prevents measuring stages, and the next back looks the plan up in whatever data the list holds by then.

Take thirty plans, with the one at index 20 opened while its row sits 300 pixels below the top. Today, back shows index 0 at the top and the member scrolls down again. With the new lines, back scrolls to index 20 with offset 300. If the refresh then returns two extra plans at the front, the opened plan moves to index 22, and the list scrolls to 22, still at 300 provided the member has not touched it.

A second example covers a row partly hidden above the edge. With the plan at index 5 and its outer edge 40 pixels above the list start, the recorded offset is -40, and back restores the same partly hidden row. Very short lists need no extra care, because the layout manager closes any gap at either end by itself. On first entry no plan has been opened, the lookup returns -1 and the list starts at its top as it does now. The home screen starts this activity with nothing but its class, and that keeps working.

The offset is only meaningful if positions in mPlanAdapter's data match adapter positions. That holds as long as the adapter has no header, which is probably the case since the tap handler treats the two alike, but it should be checked. The comment in onBackPressed about what initData does also has to mention the scroll, or it would describe only part of the result.

A test should pin down the round trip from a row far down, with both the row and the offset checked. It should also cover a refresh that inserts plans before the opened one, a refresh that drops it, and a refresh that arrives after the member has scrolled away, where the list must not move. A last case is two stage answers in a row, where back should lead to the plan whose details were shown last.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -25,6 +26,7 @@
 import com.selviro.ysframework.ui.drill.adapter.MyPlanDetailsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的计划：方案列表；点一个方案看它的各阶段和训练项目，返回键回到列表
@@ -34,6 +36,11 @@
     private MyPlanActivityBinding mBinding;
     private final MyPlanAdapter mPlanAdapter = new MyPlanAdapter();
     private MyPlanDetailsAdapter mDetailsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** 最近点开的方案，还没点开过时为 null */
+    private LoadMyPlanListApi.Bean mOpenedPlan;
+    /** 该方案距列表顶部的像素，一部分滚出顶部时为负数 */
+    private int mOpenedPlanOffset;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +51,9 @@
     protected void initView() {
         // Binds to the content view's first child instead of inflating the layout a second time.
         mBinding = MyPlanActivityBinding.bind(getContentView().getChildAt(0));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because going back from the details scrolls the list through it.
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDetailsAdapter = new MyPlanDetailsAdapter(this);
         // A tap on a plan starts loadStages with that plan's item; no click is set on the details
         // adapter here.
@@ -57,13 +66,25 @@
         // Setting the plan adapter again switches the view back from the details, which is why
         // onBackPressed can just call initData.
         mBinding.recyclerView.setAdapter(mPlanAdapter);
+        // On back the plan adapter still holds the last answer, so the opened plan is shown at
+        // once. On the first call no plan has been opened and the list starts at its top.
+        scrollToOpenedPlan();
         // The plan list is fetched again on every call, including on back, with the signed-in
         // user's docmentidx.
         EasyHttp.post(this).api(new LoadMyPlanListApi(LoginUtils.readUserInfo().getDocmentidx()))
                 .request(new HttpCallback<HttpData<List<LoadMyPlanListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LoadMyPlanListApi.Bean>> result) {
+                        // An opened plan that is on screen is followed to its row in the new list.
+                        // If the member has scrolled it away by now, the list is not moved.
+                        View openedItem = findOpenedPlanItem();
+                        if (openedItem != null) {
+                            mOpenedPlanOffset = getListOffset(openedItem);
+                        }
                         mPlanAdapter.setList(result.getData());
+                        if (openedItem != null) {
+                            scrollToOpenedPlan();
+                        }
                         // The empty view shows only when the answer leaves the plan adapter with
                         // no items.
                         mBinding.viewEmpty.getRoot().setVisibility(mPlanAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,6 +102,11 @@
                         // request the plan list stays on screen.
                         setTitle(plan.getTbidocmentschemeDesc());
                         mDetailsAdapter.setData(result.getData());
+                        // The offset is read before the adapter changes, while the plans are still
+                        // laid out. A plan that is not on screen by then returns at the top.
+                        mOpenedPlan = plan;
+                        View openedItem = findOpenedPlanItem();
+                        mOpenedPlanOffset = openedItem == null ? 0 : getListOffset(openedItem);
                         mBinding.recyclerView.setAdapter(mDetailsAdapter);
                         // One drill request is sent per stage without waiting for the others. They
                         // may answer in any order, and each fills only its own stage.
@@ -104,10 +130,48 @@
                 });
     }
 
+    /** 最近点开的方案在列表数据中的位置，没有则为 -1 */
+    private int indexOfOpenedPlan() {
+        if (mOpenedPlan == null) {
+            return -1;
+        }
+        // Compared by code, because a new answer brings new objects for the same plans.
+        List<LoadMyPlanListApi.Bean> plans = mPlanAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).getTbidocmentschemeCode(), mOpenedPlan.getTbidocmentschemeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 最近点开的方案的条目视图；列表未显示或该条目不在屏幕上时为 null */
+    private View findOpenedPlanItem() {
+        // While the details are shown, the laid-out items are stages, not plans.
+        if (mBinding.recyclerView.getAdapter() != mPlanAdapter) {
+            return null;
+        }
+        int position = indexOfOpenedPlan();
+        return position < 0 ? null : mLayoutManager.findViewByPosition(position);
+    }
+
+    /** 条目外边缘（含间距）距列表顶部的像素，与 scrollToPositionWithOffset 的算法一致 */
+    private int getListOffset(View item) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToOpenedPlan() {
+        int position = indexOfOpenedPlan();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mOpenedPlanOffset);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the details are shown, back returns to the list: initData resets the title and the
-        // adapter and fetches the plans again.
+        // adapter, scrolls to the plan that was opened and fetches the plans again.
         if (mBinding.recyclerView.getAdapter() == mDetailsAdapter) {
             initData();
             return;
